There is no way to put a literal "&" or "§" followed by a code letter into a prefix. Text such as "R&D" or a player-chosen name like "&4ever" gets eaten: the pair turns into a colour change, and the characters vanish from the rendered prefix and from the stripped plain text. Prefix authors need a way to write a marker as ordinary text. Code that shows arbitrary plain text as a prefix also needs a way to make that text render exactly as written. Existing prefixes without the new syntax must render and strip exactly as they do now.

`parse` walks the string one character at a time. Whenever it meets '&' or the section sign with at least one character after it, it first tries the hex forms through `hexAt`. It then tries `ChatFormatting.m_126645_` on the next character, lowercased. If either matches, the two characters (or 8 or 14 for hex) are consumed and the style changes. Only when nothing matches does the marker go into the text run. A trailing marker is also kept, because of the `i + 1 < in.length()` guard.

That makes every marker followed by a valid code letter unwritable as text. "R&Z" survives only because 'z' happens not to be a code, while "R&C" loses its "&C" and turns the rest red. Nothing in the loop lets an author say "this one is text". `strip` is defined as `parse(in).getString()`, so the same characters also disappear from the plain-text form. Callers use that form to decide whether a prefix is blank. The clearest example is a prefix like "&c\&4 off". Today the backslash is ordinary text, so it becomes a red "\" run, "&4" switches to dark red, and " off" follows. The plain text is "\ off".

I want a backslash escape. A backslash directly before '&', '§' or another backslash puts that next character into the run as plain text and consumes both. With that rule, "&c\&4 off" gives one red run "&4 off", and `strip` returns "&4 off". Escaping the backslash itself is needed so an author can still write a literal backslash right before a real code. "\\&4x" becomes a plain "\" and then "x" in dark red.

The other obvious choice is the doubled marker, "&&". The loop shows why that is riskier. Today "&&4" keeps the first '&' as text and applies "&4" to what follows. Reinterpreting "&&" would change how that string renders, and doubled ampersands are plausible in hand-written prefixes. A backslash before a marker is much less likely to appear on purpose. Keeping the escape narrow also limits the change: a backslash before any other character, or at the very end of the string, stays literal exactly as today. So "\x" still reads "\x", and only the three sequences "\&", "\§" and "\\" gain a new meaning.

The escape check has to come before the marker check. Otherwise the backslash would already have been appended and the marker would still act as a code. Doing it first also means an escaped marker never reaches `hexAt`, so "\&#ff8800" renders as text rather than a colour. The check is done only when `i + 1 < in.length()`, which mirrors the guard the marker branch already uses.

The test for "is this a marker" now appears in three places: the loop, the new escape check, and the per-pair check inside `hexAt`. I will pull it into a small private `isMarker` helper and use it everywhere, so the three cannot drift apart if another marker is ever accepted. The backslash becomes a named constant for the same reason. Inside `hexAt` the behaviour stays the same: a pair whose marker is neither sign still returns null. An escape in the middle of an "&x" sequence therefore breaks the hex form, and the loop falls back to the single-letter lookup on 'x'.

Code that takes arbitrary user text and wants it shown verbatim needs the reverse operation. Without it, every such caller would have to know the escape rule. So I will add a public `escape(String)` that puts a backslash before each marker and each backslash. The contract worth stating and testing is that `strip(escape(s))` equals `s` for any string. Two cases show why it holds. "\x" escapes to "\\x", which parses back to "\x". A trailing "&" escapes to "\&", which parses back to "&". Existing callers do not change. `escape` is offered for callers that build a prefix out of plain names.

Some comments have to change so they stay true. The class Javadoc should describe the escape next to the other syntax. The note on `parse` about unknown sequences still holds, but it should also say that escaped markers are text. The comment in `strip` should say that escaped markers come out without their backslash. The comment above the marker check about a trailing marker remains correct as it is.

Among the callers I know of, the game test checks `strip("&6[Gold] &zx&")` equal to "[Gold] &zx&". It contains no backslash, so it is unaffected. The format test uses "\u00a7" only as a Java literal for the section sign, not as a backslash in the runtime string. `PrefixDisplay` treats a prefix as blank when its stripped text is blank. A prefix like "\&" therefore now counts as non-blank, with text "&", which is the intended outcome. Stored prefixes that happen to contain "\&", "\§" or "\\" will render differently. That is the one visible cost, and it is deliberately confined to those three pairs.

Tests should pin down several cases. "&c\&4 off" strips to "&4 off" as a single red sibling. "\\&4x" strips to "\x", with the "x" in dark red. "\x" and a lone trailing "\" are unchanged. "\&#ff8800A" strips to "&#ff8800A" with no colour. `strip(escape(s))` returns `s` for strings mixing both markers, backslashes and valid codes, for example "&l\§r&".

@@ -9,12 +9,18 @@
 /**
  * Parses legacy chat prefix syntax into a coloured Component. Handles &4 / &l style codes plus
  * &#RRGGBB and &x&R&R&G&G&B&B hex. The section sign is accepted in place of &.
+ * A backslash before a marker or another backslash makes that character plain text, so "\&4"
+ * shows "&4" and "\\" shows a single backslash.
  */
 public final class Legacy {
 
+    /** Escape character; only meaningful directly before '&', '§' or another backslash. */
+    private static final char ESCAPE = '\\';
+
     private Legacy() {}
 
-    /** Build the component. Unknown sequences render literally rather than throwing. */
+    /** Build the component. Unknown sequences render literally rather than throwing, and escaped
+     *  markers render as plain text without their backslash. */
     public static MutableComponent parse(String in) {
         MutableComponent out = Component.m_237119_();
         Style style = Style.f_131099_;
@@ -23,8 +29,19 @@
         int i = 0;
         while (i < in.length()) {
             char c = in.charAt(i);
+            // An escape is checked before markers so the marker after it never becomes a code,
+            // including the hex forms. A backslash before anything else, or at the very end,
+            // stays literal as before.
+            if (c == ESCAPE && i + 1 < in.length()) {
+                char next = in.charAt(i + 1);
+                if (isMarker(next) || next == ESCAPE) {
+                    run.append(next);
+                    i += 2;
+                    continue;
+                }
+            }
             // A marker as the last character has no code after it and is kept as literal text.
-            if ((c == '&' || c == '\u00a7') && i + 1 < in.length()) {
+            if (isMarker(c) && i + 1 < in.length()) {
                 // Hex forms are tried before single-letter codes, so '&#' and '&x' sequences take
                 // priority.
                 TextColor hex = hexAt(in, i);
@@ -58,8 +75,20 @@
     /** Plain text of the prefix with all formatting stripped. */
     public static String strip(String in) {
         // Going through parse means stripping removes exactly what rendering hides; unknown
-        // sequences stay in the text.
+        // sequences stay in the text and escaped markers come out without their backslash.
         return parse(in).getString();
+    }
+
+    /** Make plain text render literally: every marker and backslash gets a backslash in front,
+     *  so strip(escape(s)) gives s back unchanged. */
+    public static String escape(String in) {
+        StringBuilder out = new StringBuilder(in.length());
+        for (int i = 0; i < in.length(); i++) {
+            char c = in.charAt(i);
+            if (isMarker(c) || c == ESCAPE) out.append(ESCAPE);
+            out.append(c);
+        }
+        return out.toString();
     }
 
     private static void flush(MutableComponent out, StringBuilder run, Style style) {
@@ -84,7 +113,7 @@
                 // Markers sit at i+2, i+4, up to i+12, with the digits after each, and each marker
                 // may be either sign.
                 char code = in.charAt(i + 2 + k * 2);
-                if (code != '&' && code != '\u00a7') return null;
+                if (!isMarker(code)) return null;
                 digits.append(in.charAt(i + 3 + k * 2));
             }
             return hex(digits.toString());
@@ -96,4 +125,9 @@
         // Bad digits give null, so the sequence is tried as a normal code instead.
         return digits.matches("[0-9a-fA-F]{6}") ? TextColor.m_131266_(Integer.parseInt(digits, 16)) : null;
     }
+
+    /** Either accepted code marker: '&' or the section sign. */
+    private static boolean isMarker(char c) {
+        return c == '&' || c == '\u00a7';
+    }
 }
